Tapping a characteristic that belongs to the product already on screen does nothing today, and the hosting screen is never told about the tap. To the user the row looks broken. Let a screen optionally supply its own response to that tap, such as scrolling to the top. Screens that supply nothing must behave as they do now, and tapping another product's characteristic must still open that product.

The click handler for a characteristic compares `item.matchingProduct` with `vm?.productId` and calls `router.openProductInfo` only when they differ. The equal case has no branch at all, so the tap ends inside the delegate. Not opening the same product again is right. What is missing is a way for the host to learn that the tap happened, because the constructor accepts only the fragment, the router and the view model.

I add an optional constructor parameter, `onCurrentCharacteristicClick`, and call it in the equal case. A fixed reaction inside the delegate, such as a toast or a scroll, would be wrong because the delegate does not know the layout around the list. Sending the tap to the router does not fit either, since nothing is being opened. The parameter comes last and defaults to null. The program constructs this delegate with three positional arguments, and that call keeps compiling and gets the same silent tap as before.

The delegate holds its fragment through a `WeakReference`, and a callback could easily undo that by capturing the fragment strongly. So the callback receives the `Fragment` as its argument, and the host can write a lambda that captures nothing. I leave the tapped item out of the signature: its `matchingProduct` equals the product on screen, so it tells the host little, and the constructor need not expose the adapter's row model. Both outcomes now need a live fragment, so I resolve it once at the top of `onClick` and return if it has been cleared. A cleared fragment already meant no navigation, and now it also means no callback.

Take `productId` 5 and an item whose `matchingProduct` is 5. Under the present lines the condition is false and nothing runs. Under the new lines the router is still not called, but a supplied callback runs once with the fragment. With `matchingProduct` 7, both versions call `openProductInfo` with 7 and the view model's `productType`, or `ProductTypeModel.PRODUCT` if that is null. When the view model itself is null, `vm?.productId` is null, so an item with `matchingProduct` 5 still counts as a different product and navigates with the `PRODUCT` fallback. The callback stays silent there, which is reasonable because no current product is known.

A test should cover the equal case with a callback, expecting one invocation with the fragment and no router call, and the equal case without a callback, expecting neither a router call nor an exception. It should also check that a differing id reaches the router with the same arguments as today and never triggers the callback. Finally, it should clear the weak reference and confirm that neither path does anything. The comment in the handler says that a click on the current product does nothing, which is no longer the whole truth, so I reword it along with the branch.

@@ -23,6 +23,12 @@
     private val fragment: WeakReference<Fragment>,
     private val router: ProductInfoRouter,
     private val vm: ProductInfoViewModel?,
+    /**
+     * Called when the user clicks the characteristic of the product already shown, where no
+     * navigation happens. It receives the fragment so that the callback does not have to capture
+     * it, which would defeat the weak reference above. With null such a click does nothing.
+     */
+    private val onCurrentCharacteristicClick: ((Fragment) -> Unit)? = null,
 ) {
 
     /**
@@ -39,12 +45,16 @@
     private val variableCharacteristicListener =
         object : OnItemClickListener<ItemCharacteristicModel> {
             override fun onClick(item: ItemCharacteristicModel) {
-                // Clicking the characteristic of the product already shown does nothing. For
-                // example, productId 5 and matchingProduct 5 make no router call. A cleared
-                // fragment also skips navigation.
-                if (item.matchingProduct != vm?.productId) fragment.get()?.let {
+                // A cleared fragment skips both the navigation and the callback.
+                val host = fragment.get() ?: return
+                if (item.matchingProduct == vm?.productId) {
+                    // Clicking the characteristic of the product already shown opens nothing. For
+                    // example, productId 5 and matchingProduct 5 make no router call and only
+                    // reach the optional callback.
+                    onCurrentCharacteristicClick?.invoke(host)
+                } else {
                     router.openProductInfo(
-                        it,
+                        host,
                         item.matchingProduct,
                         vm?.productType ?: ProductTypeModel.PRODUCT
                     )
